The mDNS printer search always tries to send and receive on the interface named "eth0". If no such interface exists, it silently falls back to the system default. Most phones and tablets reach the local network through an interface with another name, so the caller cannot make sure the search goes out on the network where the printers are. Callers need a way to name the interface the search should use, or to ask for the system default outright. Existing code that builds the search with only a listener must keep working exactly as it does now.

Today every search opens two multicast sockets on port 5353 through createMulticastSocket. One sends the query and the other reads replies. Each socket looks up NetworkInterface.getByName("eth0") and binds to it only when the lookup returns something. Otherwise the socket keeps whatever interface the system picks. The name is a literal inside that helper, so nothing outside the class can influence it. On a device whose Wi-Fi interface is called something like wlan0, the lookup returns null and the search depends entirely on the default route. On a device with several active interfaces, that route may well not be the printer network.

The missing piece is an option for the interface name, held per instance. I add a second constructor that takes the name alongside the listener, plus a setter and getter so the name can change between searches. The existing one-argument constructor delegates with a DEFAULT_NETWORK_INTERFACE constant of "eth0". The one caller I know of builds the object with just the listener and then calls StartDiscovery, so it still gets exactly today's behaviour.

I considered another route: drop the hardcoded name and walk all interfaces looking for one that is up and supports multicast. That changes which interface existing users get, which is more than this task asks for. It also picks a policy on the caller's behalf. An explicit name is the smaller, predictable option. The caller can still choose the system default by passing null or an empty string.

The null case needs care inside createMulticastSocket. NetworkInterface.getByName(null) throws a NullPointerException. In the current structure that exception would land in the catch block after the socket is created but before setTimeToLive(255) runs. The search would then proceed on a socket with the default TTL and a misleading log line. So the new helper skips the lookup entirely when the name is null or has zero length. It only calls getByName for a real name, and it keeps the existing rule that a name with no matching interface leaves the default in place. In every case the TTL line still runs after the interface step.

Threading matters too. StartDiscovery starts a new Thread running run(), while the setter is called from the caller's thread. I make the field volatile, matching m_IsDiscoverRunning, so the worker sees the latest value. Inside run I read the field once into a local before the try block and pass that same value to both createMulticastSocket calls. Otherwise a setter call landing between the send and the receive could make the query go out on one interface and the listener wait on another. A search already under way therefore keeps the interface it started with, and the setter's comment says so.

Comments need updating. The block comment on createMulticastSocket currently says the interface named eth0 is used only when it exists. That becomes false once the name is a parameter, so I reword it to describe the named interface and the null, empty and no-match fallbacks. The class header comment and the comment in StartDiscovery say nothing about the interface, so they stay correct.

Concrete examples. With the default constructor on a device that has only wlan0, both the present and the new code call getByName("eth0"), get null, skip setNetworkInterface, set TTL 255 and send on the system default. Nothing differs. With setNetworkInterfaceName("wlan0") on the same device, the present code has no way to express this. The new code calls getByName("wlan0"), gets the interface, binds both sockets to it and sets TTL 255. With setNetworkInterfaceName(null), the new code makes no lookup at all, so there is no exception and TTL is still set. With a typo like "wlan9", getByName returns null and the behaviour matches today's fallback.

Nothing else in the class has to change. markDiscoveryRunning, the flag handling and the discoveryComplete callback are untouched. The listener is still notified with DISCOVERY_METHOD_MDNS and null exactly as before. MulticastSender and MulticastReceiver still receive a possibly null MulticastSocket, and their handling of that is unchanged. The NetworkDiscovery interface probably does not declare the new setter, so callers reach it through the concrete type, which is how the known caller already holds the object.

A test should check that a fresh instance from the one-argument constructor reports "eth0" from getNetworkInterfaceName. The two-argument constructor and the setter should store what they are given, including null. It is harder to assert which interface a real socket binds to in a unit test. The most valuable cases are that a null or empty name produces no exception path, so a socket is still returned with TTL 255, and that an unknown name also returns a usable socket rather than null.

@@ -20,9 +20,20 @@
     volatile boolean m_IsDiscoverRunning = false;
     private static final String GROUP_ADDRESS = "224.0.0.251";
     private static final int PORT = 5353;
+    private static final String DEFAULT_NETWORK_INTERFACE = "eth0";
+    volatile String m_NetworkInterfaceName = DEFAULT_NETWORK_INTERFACE;
 
     public mDnsDiscovery(DiscoveryListener discoverListener) {
+        this(discoverListener, DEFAULT_NETWORK_INTERFACE);
+    }
+
+    /**
+     * Creates a discovery that binds its sockets to the named network interface, for example
+     * "wlan0". A null or empty name leaves the choice to the system default interface.
+     */
+    public mDnsDiscovery(DiscoveryListener discoverListener, String networkInterfaceName) {
         m_discoveryListener = discoverListener;
+        m_NetworkInterfaceName = networkInterfaceName;
     }
 
     @Override
@@ -38,16 +49,31 @@
         return m_IsDiscoverRunning;
     }
 
+    /**
+     * Changes the interface used by later searches. A search already in progress keeps the
+     * interface it started with. A null or empty name means the system default interface.
+     */
+    public void setNetworkInterfaceName(String networkInterfaceName) {
+        m_NetworkInterfaceName = networkInterfaceName;
+    }
+
+    public String getNetworkInterfaceName() {
+        return m_NetworkInterfaceName;
+    }
+
     @Override
     public void run() {
         if (markDiscoveryRunning()) {
+            // Read once so the query and the replies use the same interface even if the name
+            // changes while this search runs.
+            String interfaceName = m_NetworkInterfaceName;
             try {
 
                 MulticastSender multicastSender = new MulticastSender(GROUP_ADDRESS, PORT);
-                multicastSender.send(createMulticastSocket());
+                multicastSender.send(createMulticastSocket(interfaceName));
 
                 MulticastReceiver multicastReceiver = new MulticastReceiver(GROUP_ADDRESS);
-                multicastReceiver.receive(createMulticastSocket());
+                multicastReceiver.receive(createMulticastSocket(interfaceName));
 
             } catch (Exception e) {
 
@@ -69,15 +95,18 @@
 
     /**
      * Returns null if the socket cannot be opened, which send and receive treat as nothing to do.
-     * The interface named eth0 is used only when it exists; otherwise the system default applies.
+     * The named interface is used only when it exists; a null or empty name, or a name with no
+     * matching interface, leaves the system default in place.
      */
-    private MulticastSocket createMulticastSocket() {
+    private MulticastSocket createMulticastSocket(String interfaceName) {
         MulticastSocket multicastSocket = null;
         try {
             multicastSocket = new MulticastSocket(PORT);
-            NetworkInterface networkInterface = NetworkInterface.getByName("eth0");
-            if (networkInterface != null) {
-                multicastSocket.setNetworkInterface(networkInterface);
+            if (interfaceName != null && interfaceName.length() > 0) {
+                NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+                if (networkInterface != null) {
+                    multicastSocket.setNetworkInterface(networkInterface);
+                }
             }
             multicastSocket.setTimeToLive(255);
         } catch (Exception e) {
